The practice tests often need to reach one particular dialog, such as the completion summary, the answering guide or the subject picker. The only shared way to do that is to take whichever dialog was shown last. If a guide or another prompt appears after the one a test means, the test silently works on the wrong window. It fails later, far from the cause, or passes for the wrong reason.

The tests need a dependable way to get the dialog of a given type that is still on screen. They also need a way to assert that such a dialog has gone. A failure should say which dialogs are actually showing.

Today the shared base for the catalogue and practice tests has `dialog()`, which just returns `ShadowDialog.getLatestDialog()`. That is whatever dialog was shown last. Its type is not considered, and neither is whether it is still on screen. Tests use it as the handle on "the dialog this step opened". The exam home test reads the subject grid off `dialog()`, and the pass-through test treats `dialog()` as the completion dialog and checks that its text contains "用时：".

That works only as long as nothing else pops up in between. The practice screens clearly do pop things up on their own. The file even has `closeGuide()` because an `AnswerGuideDialog` appears first on those screens. Once two dialogs can be in play, "latest" is not the same as "the one I mean". A test that asks for the completion dialog right after a stray guide gets the guide. Then `findViewById` returns null, or a text assertion runs against the wrong window. The test breaks in a confusing place or, worse, passes against text that happens to match.

`closeGuide()` already shows the shape of the fix. It walks `ShadowDialog.getShownDialogs()`, picks the first dialog that is an `AnswerGuideDialog` and is showing, and clicks its `iv_ok`. Otherwise it throws "no guide shown". That logic is welded to one dialog type and one button, though. Every other test that needs a specific dialog would have to copy the loop. It also walks from the oldest entry, so if two guides were ever open it would close the older one rather than the one on top.

What I want is a typed lookup next to `dialog()`: `dialog(Class<T> type)`. It walks the shown dialogs from the newest backwards and returns the first one that is an instance of the type and still showing, already cast. If none matches, it throws an `AssertionError` that names the wanted type and lists the simple names of the dialogs that are showing. That list is what turns "no CompleteDialog shown" into something a person can act on. Because the method returns `T`, a test can call dialog-specific methods without a cast, the way `shown(FragmentActivity, Class<T>)` already does for fragments. Keeping the name `dialog` as an overload fits how the tests already read, for example `dialog().findViewById(...)` next to `dialog(Some.class).findViewById(...)`.

I considered changing `dialog()` itself to skip dismissed dialogs or to assert non-null. That would alter what existing tests get today. Some may deliberately look at the last dialog after it closed. So the no-argument form stays exactly as it is. Only a comment is added to it, saying that it ignores type. The typed form is opt-in.

The second half of the need is the opposite check. After pressing a close or confirm button, a test often wants to say that the dialog is gone. Without a helper, people will write `assertFalse(dialog().isShowing())`. That again depends on "latest" being the right dialog. A shared `assertNoDialog(Class<? extends Dialog>)` walks the shown dialogs and fails if any instance of the type is still showing. Its message reuses the same list of what is on screen.

Both failure messages need that list, so it gets a small helper, `showing()`. It returns the simple class names of the dialogs whose `isShowing()` is true, in the order `getShownDialogs()` yields them. That is probably the order they were shown. This needs `java.util.ArrayList`, so the import comes in next to `java.util.List`. `ShadowDialog` and `Dialog` are already imported.

`closeGuide()` then becomes one line on top of the new lookup. It takes `dialog(AnswerGuideDialog.class)` and clicks its `iv_ok`. Two things a caller could notice change. It now closes the most recently shown guide that is still showing, instead of the oldest. With the usual single guide these are the same dialog. And if no guide is showing, the failure reads "no AnswerGuideDialog shown, showing [...]" instead of "no guide shown". The condition that fails is identical: no showing instance of the type. Only the wording is richer. I keep `closeGuide()` free of any settle or any new assertion that the guide actually closed. The order and practice tests call it and then go straight on, and I don't want to change their timing or add a failure they don't expect today.

Walking backwards matters, so here is a concrete case. Say the shown list holds an `AnswerGuideDialog` that was closed, then a completion dialog that is showing. Today `dialog()` returns the completion dialog, and `dialog(AnswerGuideDialog.class)` will fail with "no AnswerGuideDialog shown, showing [CompleteDialog]" (or whatever that class is named). Now flip it: the completion dialog is shown and a guide is opened on top. `dialog()` returns the guide, while `dialog(CompleteDialog.class)` still returns the completion dialog, because it is an instance of the type and still showing. Dismissed dialogs are skipped because of `isShowing()`. So a list of two guides where only the first still shows yields the first. The old loop would also have found that one, and the new one does as well.

One edge case: `ShadowDialog.getShownDialogs()` is probably reset between tests by Robolectric, as `getLatestDialog()` is. So the lookup cannot reach into a previous test's windows. If the same dialog instance is shown twice, it may appear twice in the list. Walking backwards still returns that instance, which is harmless. An empty list gives the error with "showing []", which is exactly the right hint.

As for what tests should pin down with this: the pass-through completion check should fetch the completion dialog by type rather than by recency. The practice order test should be able to call `assertNoDialog(AnswerGuideDialog.class)` after `closeGuide()`, so a regression where the guide button stops dismissing becomes a failure at that line. Existing calls to `dialog()`, `closeGuide()` and the other helpers keep compiling and keep returning what they return now. Nothing in the sign-in, activity setup or store lookups is touched.

@@ -25,6 +25,7 @@
 import dfcx.elearning.test.activity.testdetails.TestDetailsActivity;
 import dfcx.elearning.view.AnswerGuideDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -89,19 +90,29 @@
         settle();
     }
 
+    /** The dialog shown last, whatever its type. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Closes the answering guide that the practice screens show first. */
-    static void closeGuide() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AnswerGuideDialog && d.isShowing()) {
-                d.findViewById(R.id.iv_ok).performClick();
-                return;
+    /**
+     * The dialog of the type that was shown most recently and is still showing, so that a guide or
+     * prompt opened after it does not stand in for the one a test means.
+     */
+    static <T extends Dialog> T dialog(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (type.isInstance(d) && d.isShowing()) {
+                return type.cast(d);
             }
         }
-        throw new AssertionError("no guide shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown, showing " + showing());
+    }
+
+    /** Closes the answering guide that the practice screens show first (the latest one still showing). */
+    static void closeGuide() {
+        dialog(AnswerGuideDialog.class).findViewById(R.id.iv_ok).performClick();
     }
 
     static List<JsonObject> rows(String table, int userId) {
@@ -111,4 +122,24 @@
     static void assertShows(String text, String shown) {
         assertTrue(shown, shown.contains(text));
     }
+
+    /** Fails if a dialog of the type is still showing, e.g. after the button meant to close it. */
+    static void assertNoDialog(Class<? extends Dialog> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) {
+                throw new AssertionError(type.getSimpleName() + " still shown, showing " + showing());
+            }
+        }
+    }
+
+    /** Simple names of the dialogs still showing, in the order they were shown, for failure messages. */
+    static List<String> showing() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                names.add(d.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
 }
